When a player opens a screenshot from the picture strip on the game details screen and swipes through the full-screen viewer, the strip behind it does not move. The viewer also keeps treating the tapped thumbnail as its source, so closing it on another picture returns to the wrong cell and the player loses their place.

The strip should follow the viewer: the picture on screen should be scrolled into view, and closing should return to its thumbnail. This must also hold when the strip starts with a video. Tapping the video must still open nothing.

Today `setPictureClick` gives XPopup one source `ImageView`, a start index and the URL list, and passes `ImagePreviewListener` as the callback for page changes. The comment there says that this listener ignores page changes. The viewer therefore never learns about any thumbnail except the tapped one, and nothing tells the strip to scroll. XPopup uses the source view for its open and close animation, so after a few swipes the closing picture shrinks towards a cell that shows something else.

The callback is the right hook, because XPopup calls it with the popup and the selected page, and the popup has `updateSrcView` for this purpose. What is missing is the link from a page number back to a cell in the strip. For that, `setPictureClick` has to know the `RecyclerView` and how far the pictures are shifted in it. I could put this behaviour into `ImagePreviewListener` itself, but it is passed as a bare name with no state, and the work needs the strip and the shift for one particular tap. A lambda at the call captures both, and the listener's own definition can stay as it is.

The shift exists because a video takes position 0 of the strip while the URL list `c` holds only pictures. The click listener handles this with two nearly identical branches, one passing `position - 1` and the other passing `position`. The new code needs the same number in the opposite direction, so I would compute it once as `imageOffset`, which is 1 with a video and 0 without. The tap subtracts it, the page change adds it, and the two branches become one. If the two directions were written separately, they could drift apart and scroll to a neighbouring cell.

Take a strip with a video and four pictures. A tap on strip position 2 opens index 1 of `c`, both now and afterwards. If the player swipes on to page 3, the present code does nothing with that page, and the source is still the cell at position 2. With the new code, page 3 plus an `imageOffset` of 1 gives strip position 4, so the strip scrolls to the last picture and that thumbnail becomes the source. Without a video, a tap on position 2 opens index 2, and page 3 maps to strip position 3.

Timing is the delicate part. The target cell may be off screen, and then it has no view holder until the `RecyclerView` has laid out again after `scrollToPosition`. I therefore look up the holder inside `recyclerView.post`, which runs once the pending layout is done. `smoothScrollToPosition` would look nicer in isolation, but the viewer covers the strip, and the cell could still be missing when the lookup runs. A direct jump is simpler and more reliable here.

There may still be no holder at that position, for example if the section is bound again while the viewer is open. In that case I leave the source alone, so the viewer closes towards its previous thumbnail, as it does today. Fast swiping queues several lookups, but they run in order, so the last page wins. The strip can also scroll the video cell out of view while the viewer is open. That is the same as the player scrolling the strip by hand, so the strip's adapter probably copes with it already, but it is worth checking with a playing video.

The tap rule for the video has to survive the merge of the branches. `position < imageOffset` is true for position 0 when there is a video, and never true for a valid position when there is none, which matches the present condition. `setPictureClick` is private, so its two additional parameters affect no other file. The fragment that owns this adapter only constructs it and calls `destroy` and `pause`, and none of that is affected.

A test should bind a type-0 item with a video and enough pictures to overflow the strip, open one, move the viewer several pages and check that the matching strip position is laid out and is the new source. The same test without a video guards the zero shift. A third case should tap position 0 with a video present and check that no viewer opens. The comment above the XPopup call also has to change, because it says that page changes are ignored.

@@ -57,11 +57,13 @@
     private fun setPictureClick(
         view: ImageView,
         currentPosition: Int,
-        arrayList: List<Any?>
+        arrayList: List<Any?>,
+        recyclerView: RecyclerView,
+        imageOffset: Int
     ) {
         // Shows a full-screen viewer over the URL list, starting at currentPosition and using view
-        // as the source image. ImagePreviewListener ignores page changes, and PopupImageLoader
-        // loads each picture.
+        // as the source image. Each page change goes through syncSourceView, so the strip follows
+        // the picture on screen. PopupImageLoader loads each picture.
         XPopup.Builder(mContext).asImageViewer(
             view,
             currentPosition,
@@ -72,9 +74,31 @@
             -1,
             -1,
             false,
-            ImagePreviewListener,
+            { popupView, position ->
+                // position counts pictures only, so imageOffset turns it into a strip position.
+                syncSourceView(recyclerView, position + imageOffset) { popupView.updateSrcView(it) }
+            },
             PopupImageLoader()
         ).show()
+    }
+
+    /**
+     * 大图翻页时，同步滚动图片列表并更新对应的缩略图
+     */
+    private fun syncSourceView(
+        recyclerView: RecyclerView,
+        stripPosition: Int,
+        onSourceReady: (ImageView) -> Unit
+    ) {
+        recyclerView.scrollToPosition(stripPosition)
+        // An off-screen cell has no holder until the scroll has been laid out, so the lookup is
+        // posted. If there is still no holder, the viewer keeps its previous source image.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(stripPosition)
+                ?.itemView
+                ?.findViewById<ImageView>(R.id.ivGameDetailsImg)
+                ?.let(onSourceReady)
+        }
     }
 
     /**
@@ -168,21 +192,17 @@
                         image?.forEach {
                             c.add(it.url)
                         }
-                        // Maps an adapter position back to an index in c. With a video, position 0
-                        // is ignored and position 3 opens index 2; without a video, positions map
-                        // directly.
+                        // Number of strip cells before the first picture. An adapter position minus
+                        // imageOffset is an index in c: with a video, position 3 opens index 2;
+                        // without a video, positions map directly.
+                        val imageOffset = if (video != null) 1 else 0
                         adapter0?.setOnItemClickListener { adapter, view, position ->
                             //如果点击的是视频，不做处理
-                            if (position == 0 && video != null) {
+                            if (position < imageOffset) {
                                 return@setOnItemClickListener
                             }
-                            video?.let {
-                                val imageView = view.findViewById<ImageView>(R.id.ivGameDetailsImg)
-                                setPictureClick(imageView, position - 1, c)
-                            } ?: let {
-                                val imageView = view.findViewById<ImageView>(R.id.ivGameDetailsImg)
-                                setPictureClick(imageView, position, c)
-                            }
+                            val imageView = view.findViewById<ImageView>(R.id.ivGameDetailsImg)
+                            setPictureClick(imageView, position - imageOffset, c, recyclerView, imageOffset)
                         }
 
                     }
